A package's country codes are copied from the server response exactly as they arrive. If the response lists a country twice, or has a country entry with no code or a blank one, those values end up in the package. From there they are saved and later looped over on the package details screen. A null country entry makes building the package fail outright.

Each package should list each covered country once, in server order, with no null or blank codes. Rows already saved should come back cleaned the same way. An absent stored list should stay absent.

The server-response constructor reduces each country object to its code. It loops over dto.getCountries() and calls mCountriesCodes.add(c.getCode()) for every element, with no check on either the element or the code. Whatever the response carries goes straight into the list. That includes a repeated country, a code that is null, and a code that is an empty or whitespace-only string. A null country object never reaches the list, because c.getCode() throws first, so the whole package fails to build.

The all-field constructor has the same gap from the other side. It stores the countriesCodes it is given as it is. A row saved before any cleanup therefore carries its duplicates and blanks forever.

This matters because the list is not just held. The DAO turns it into a single stored value through StringListConvertor.toString(value.getCountriesCodes()). The details fragment then loops over getCountriesCodes() and does something per code. That is probably one visible item per country, so a repeated "DE" shows Germany twice and a blank code shows an empty entry. How StringListConvertor handles a null element still has to be checked. It is probably written to a string such as "null", or it breaks the round trip. Either way, a null element is not something the package should ever contain.

The fix belongs in this class, because reducing countries to codes is this class's own job. I will add one private static helper that takes a list of codes and returns a fresh list. For each element it skips nulls, trims the rest and drops any that are empty after trimming. It keeps every remaining code only at its first position. Both constructors then go through this helper, so the rule is stated once and applies to new and stored packages alike.

For the order-preserving de-duplication I will use a LinkedHashSet and copy it into a new ArrayList. A plain HashSet would scramble the order the server chose, and the details screen probably shows codes in list order. A manual contains() check on the ArrayList would also work, but it is quadratic and says less about the intent. This needs two new imports, java.util.LinkedHashSet and java.util.Set. I will use TextUtils.isEmpty on the trimmed string, as the class already does for the expiry date, to keep the style consistent.

I considered a few other moves and rejected them. Changing the case of codes, for example upper-casing them, would merge "de" with "DE". But I do not know what form the UI expects, and changing the case would alter what callers get for perfectly valid data. So I leave letters untouched and only trim whitespace.

I also considered making getCountriesCodes() return an unmodifiable view. That is a different concern and could break any caller that today mutates the list. I leave it out.

Null handling of the list itself needs care. The DTO path builds its own list, so it always hands the helper a non-null list, and the existing promise holds: a response with no countries yields an empty list, not null. For the row path, today a null stored list comes back as null. The StringListConvertor round trip might produce exactly that. I do not want to silently turn it into an empty list and change what a rebuilt row looks like. So the helper returns null for null input, and the all-field constructor keeps a null list null.

A null country object in the response is a separate case from a null code. Today it throws inside the loop before any code is read. In the DTO constructor I will skip null country objects while collecting raw codes, then pass the collected list through the helper. The only other effect of that skip is that such a response now builds instead of throwing.

Here is one example. Take a response whose countries carry codes "DE", null, "DE" and " FR ". Today mCountriesCodes becomes ["DE", null, "DE", " FR "], with four entries, one of them null and one padded. With the helper it becomes ["DE", "FR"]. The order follows first appearance, the padding is gone and the null is dropped.

Here is a second. A stored row whose list was saved as ["IT", "", "IT"] currently rebuilds unchanged. With the new row constructor it rebuilds as ["IT"]. The next save through the DAO then writes the cleaned list, using the same convertor and the same stored format, only with cleaner content. A response with an empty countries list still gives an empty list under both versions.

The comments need to follow the code. The DTO constructor's comment about keeping only the codes in a fresh list should also say that duplicates and blanks are dropped. The all-field constructor's comment says each column is passed "straight through", which will no longer be true for the country codes, so it should mention that they are cleaned the same way as for a response. The getter gains a short doc stating what callers can rely on: no null or blank entries, each code once, first-seen order, and null only for a row stored without a list. The helper gets its own doc describing exactly what it drops and keeps.

A test should pin several things down. A DTO with duplicate, padded, null and empty codes must yield the expected ordered list without repeats. A DTO with a null country object must build without throwing. A DTO with no countries must still give an empty non-null list. The all-field constructor must clean a list the same way and must return null from getCountriesCodes() when handed null. The other fields must pass through unchanged in both constructors. Nothing else about the fields or getters moves, so the DAO binding and the screens compile and behave as before apart from the cleaned list.

@@ -19,7 +19,9 @@
 import com.melrono.utils.DateFormatUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.LocalDateTime;
 import org.joda.time.Period;
@@ -57,7 +59,8 @@
 
   /**
    * Parameter order matches the column order the DAO reads, so a stored row is rebuilt by passing
-   * each column straight through.
+   * each column straight through. The country codes are cleaned the same way as for a server
+   * response, so a row saved with repeated or blank codes comes back without them.
    */
   public InternetPackage(int id, String name, Money price, long packetSizeBytes, Period duration, String description,
       List<String> countriesCodes, boolean purchased, boolean activated, long remainingBytes,
@@ -68,7 +71,7 @@
     mPacketSizeBytes = packetSizeBytes;
     mDuration = duration;
     mDescription = description;
-    mCountriesCodes = countriesCodes;
+    mCountriesCodes = normalizeCountriesCodes(countriesCodes);
     mPurchased = purchased;
     mActivated = activated;
     mRemainingBytes = remainingBytes;
@@ -84,12 +87,15 @@
     mPacketSizeBytes = dto.getPacketSizeBytes();
     mDuration = dto.getDuration();
     mDescription = dto.getDescription();
-    // Only the country codes are kept, in a fresh list; a response with no countries yields an
-    // empty list, not null.
-    mCountriesCodes = new ArrayList<>();
+    // Only the country codes are kept, in a fresh list without repeated, null or blank codes; a
+    // response with no countries yields an empty list, not null. Null country entries are skipped.
+    List<String> codes = new ArrayList<>();
     for (InternetPackageCountryDto c : dto.getCountries()) {
-      mCountriesCodes.add(c.getCode());
+      if (c != null) {
+        codes.add(c.getCode());
+      }
     }
+    mCountriesCodes = normalizeCountriesCodes(codes);
     mPurchased = dto.isPurchased();
     mActivated = dto.isActivated();
     mRemainingBytes = dto.getRemainingBytes();
@@ -124,6 +130,10 @@
     return mDescription;
   }
 
+  /**
+   * Returns the covered country codes, each at most once and in the order they were first listed,
+   * with no null or blank entries. Null only for a stored row that held no list.
+   */
   public List<String> getCountriesCodes() {
     return mCountriesCodes;
   }
@@ -144,4 +154,26 @@
     return mExpiryDate;
   }
 
+  /**
+   * Returns a new list with the given codes trimmed, null or blank codes dropped and repeated codes
+   * kept only at their first position. A null list stays null so that a stored row without codes
+   * is rebuilt as it was.
+   */
+  private static List<String> normalizeCountriesCodes(List<String> codes) {
+    if (codes == null) {
+      return null;
+    }
+    Set<String> unique = new LinkedHashSet<>();
+    for (String code : codes) {
+      if (code == null) {
+        continue;
+      }
+      String trimmed = code.trim();
+      if (!TextUtils.isEmpty(trimmed)) {
+        unique.add(trimmed);
+      }
+    }
+    return new ArrayList<>(unique);
+  }
+
 }
